When a save is loaded from JSON or bytes, or the game is reset, the game state is replaced by a new instance with an empty subscriber list. Anything that subscribed earlier, such as the sound manager listening for volume changes, stays attached to the discarded instance. It hears nothing afterwards and keeps the old coin and volume values. Subscribers should survive a load or reset. Each one should be told the new state's coins, handling and volumes right away, and should also learn that the whole state was replaced so it can refresh anything else it caches.

GameManager keeps its state in a lazily created singleton. Three static entry points throw that singleton away. loadFromBytes and loadFromJson assign the result of json.fromJson to instance and run init. reset sets instance to null and calls getInstance. Json builds the loaded object through the public constructor, and the constructor creates a new empty Array of listeners. The field comment says it plainly: listeners are not serialized, so a loaded or reset instance starts with an empty list. The reset comment also says listeners on the old instance are not carried over.

That is a real gap, because subscribers are long-lived. SoundManager creates a GameManager.Listener and registers it with addListener on the manager it holds. After a cloud or local load through loadFromJson, that listener is still in the old instance's list. The settings screen then calls setSoundVolume on the new instance, which notifies an empty list. The coin counters in the UI behave the same way, since addCoinsWithLimit and subCoinsWithLimit notify through onCoinsChange on whichever instance is current.

Here is a concrete case. The old instance holds 500 coins and a sound volume of 0.4, and a save with 1200 coins and a sound volume of 0.8 is then loaded. Today nothing is told about the new values. The sound listener keeps working with 0.4, and a coin display still shows 500 until it adds itself as a listener again on the new instance. If the player then moves the sound slider to 0.2, setSoundVolume writes 0.2 into the new keeper, and the old listener still hears nothing. With the change, the load moves the listener over and immediately calls onCoinsChange(1200), onHandlingChanged with the loaded handling types, onSoundVolumeChanged(0.8) and onMusicVolumeChanged with the loaded music volume. The later move to 0.2 reaches it as onSoundVolumeChanged(0.2).

I keep the fix inside the static replacement points rather than asking every subscriber to re-register. The alternative would be for each caller of loadFromJson to find every interested object and call addListener again. That spreads knowledge of the subscribers across the program, and it is exactly what the listener pattern is meant to avoid. Making listeners static would also work. But listeners is an instance field that addListener, removeListener and the four private dispatchers all use, and turning it static would change how every instance behaves, including throwaway instances Json might create. A small private static helper that takes the previous instance is the narrowest fix.

The helper copies each listener from the previous instance into the current one and clears the old list, so a stale instance that someone still holds cannot fire events into live subscribers. It skips any listener the new instance already has, compared by identity as removeListener does. Otherwise a subscriber that already re-registers itself after a load would receive every event twice. After the transfer it calls the same four dispatchers addListener uses, in the same order: coins, handling, sound, music. Subscribers therefore get a consistent snapshot of the new state without a separate first read.

Those four callbacks do not cover everything a subscriber might cache, such as the hero, the map model or the inventory, all of which read() replaces. So I add one more no-op method to the Listener class that fires once per listener after the snapshot, meaning the whole game state was replaced. Because Listener is a class with empty default methods, existing subclasses like the one in SoundManager keep compiling and simply ignore it. The class comment saying every method is an empty no-op stays true.

Several edge cases need care. When instance was null before the call, there is nothing to carry over, so the helper returns at once. That happens with reset or loadFromBytes on a cold start. For reset it also means getInstance behaves exactly as before. When the previous instance had no listeners, the helper returns without notifying anyone, so a load at startup before any screen subscribes stays silent, as it is today. loadFromJson with an empty string leaves the current instance untouched today, so the transfer goes inside that branch; an empty state still changes nothing and notifies no one. loadFromBytes has no empty check, and I leave that alone.

The order inside each entry point matters. The previous reference has to be taken before instance is reassigned. The transfer has to run after init, so that the Miner, the map listener, the missions and the offline mining are bound to the new models before any subscriber reacts to a callback. For reset, the transfer runs after getInstance has finished its init and loadFirst, so subscribers see the starter balance and the starter items. A subscriber that calls getInstance inside a callback therefore already gets the new instance.

One behaviour visible to callers changes on purpose. Code that holds an old GameManager reference and calls removeListener on it after a load will no longer find its listener there, because the listener now lives on the new instance. Callers should remove through getInstance, which most code in the program probably already does, since they reach the manager that way. That still has to be checked for places that cache the reference in a field, such as SoundManager's gMan.

Several comments have to follow the new behaviour. The class header explains what loading does, so it gains a sentence saying that loading and reset move the listeners across. The field comment on listeners must stop claiming that a loaded or reset instance starts empty. The reset comment must stop saying listeners are not carried over. The setHandle comment says onHandlingChanged runs only from addListener, which becomes false, so it will name both the addListener path and the carry-over after a replacement.

Nothing about the stored format changes. write and read are untouched, and listeners are still never serialized. Saved games and any server-side copies read exactly as before. The dispatchers keep reading coins through getCoins and volumes through the keeper with the same defaults, so the values delivered are exactly what the getters return.

A test should pin down a few things. Register a listener, load a JSON state with a different coin count and sound volume, and check that the listener receives those values once, then receives later changes made on the new instance, and gets the replaced callback exactly once. Check that loadFromJson with an empty string produces no callbacks. Check that a listener added again after the load is not notified twice. Check that reset moves listeners and reports the starter balance.

@@ -3,7 +3,8 @@
  * Json serializer writes and reads through write and read. A fresh instance is built by the
  * constructor, wired by init (map listener, Miner, missions, offline mining) and then given
  * starter items by loadFirst. Loading from JSON replaces the instance and runs init again, but not
- * loadFirst. Coins change only through the clamped add and subtract methods, which notify
+ * loadFirst; loading and reset move the listeners of the replaced instance onto the new one. Coins
+ * change only through the clamped add and subtract methods, which notify
  * listeners; most settings live in the FlatKeeper under SaveKeys entries, and the two volume
  * setters also notify listeners.
  */
@@ -67,7 +68,8 @@
      */
     private FlatKeeper keeper;
     /**
-     * Listeners are not serialized, so a loaded or reset instance starts with an empty list.
+     * Listeners are not serialized; a loaded or reset instance takes over the listeners of the
+     * instance it replaces.
      */
     private Array<Listener> listeners;
 
@@ -183,8 +185,10 @@
         json.setIgnoreUnknownFields(true);
         // new String(bytes) decodes with the platform default charset; unlike loadFromJson there
         // is no empty check.
+        GameManager previous = instance;
         instance = json.fromJson(GameManager.class, new String(bytes));
         instance.init();
+        carryListenersOver(previous);
     }
 
     public static void loadFromJson(String state) {
@@ -192,8 +196,10 @@
         if (!state.isEmpty()) {
             Json json = App.instance.getJson();
             json.setIgnoreUnknownFields(true);
+            GameManager previous = instance;
             instance = json.fromJson(GameManager.class, state);
             instance.init();
+            carryListenersOver(previous);
         }
     }
 
@@ -226,12 +232,39 @@
     }
 
     /**
+     * Moves the listeners of a replaced instance onto the current one, skipping any already
+     * registered there, then sends them the current coins, handling, sound and music values and
+     * tells each one that the state was replaced. Must run after init of the new instance.
+     */
+    private static void carryListenersOver(GameManager previous) {
+        if (previous == null || previous == instance || previous.listeners.size == 0) {
+            return;
+        }
+        for (Listener listener : previous.listeners) {
+            if (!instance.listeners.contains(listener, true)) {
+                instance.listeners.add(listener);
+            }
+        }
+        previous.listeners.clear();
+
+        instance.onCoinsChange();
+        instance.onHandlingChanged();
+        instance.onSoundVolumeChanged();
+        instance.onMusicVolumeChanged();
+        for (Listener listener : instance.listeners) {
+            listener.onStateReplaced();
+        }
+    }
+
+    /**
      * Drops the current instance and builds a fresh one with starter items; listeners on the old
-     * instance are not carried over.
+     * instance are carried over and told the new values.
      */
     public static void reset() {
+        GameManager previous = instance;
         instance = null;
         GameManager.getInstance();
+        carryListenersOver(previous);
     }
 
     public static String toJson() {
@@ -573,7 +606,8 @@
     }
 
     /**
-     * No listener is notified here; onHandlingChanged runs only from addListener.
+     * No listener is notified here; onHandlingChanged runs only from addListener and when
+     * listeners are carried over to a loaded or reset instance.
      */
     public void setHandle(int handleMove, int handleAttack) {
         options.handleMoveType = handleMove;
@@ -709,5 +743,13 @@
         public void onSoundVolumeChanged(float amount) {
 
         }
+
+        /**
+         * Called after a load or reset replaced the whole game state, once the new coins,
+         * handling and volume values have been sent.
+         */
+        public void onStateReplaced() {
+
+        }
     }
 }
